When one module of an app contains a source file that fails with an IllegalArgumentException during type info generation, the whole run stops at once. The remaining modules (the gunit and test modules, and for "pl" the shared platform modules) are never regenerated or cleaned of stale ".gti" files. Every module should still be processed. The failing module keeps its existing files, and the failure is still reported to the caller at the end.

Today generateJavaTypeInfoForApp calls generateJavaTypeInfoForModule for each module root in turn: the app itself, then the gunit and test variants, then for "pl" five more shared modules. The directory walk in generateJavaTypeInfoForFile already keeps going after an IllegalArgumentException inside one tree. It keeps the first one and rethrows it once the siblings are done. At module level there is no such handling. The rethrown exception leaves generateJavaTypeInfoForModule before deleteOldTypeInfoFiles runs, and it leaves generateJavaTypeInfoForApp before any later module is touched. One unparsable annotated file in the first module therefore stops generation for all the others.

I want the same "finish the rest, then fail" behaviour one level up. The natural place is generateJavaTypeInfoForModule. It is private and only driven from generateJavaTypeInfoForApp, so it can catch the IllegalArgumentException from the walk, remember the first one in a new private field _firstModuleFailure, log it against the module root, and return early. generateJavaTypeInfoForApp clears the field at its start and throws the remembered exception after the last module. I prefer this to wrapping each of the eight call sites in generateJavaTypeInfoForApp, which would repeat a try/catch eight times. It also avoids changing the module method's return type, which would touch every call. The main program still just calls generateJavaTypeInfoForApp and still gets an IllegalArgumentException when something went wrong, only later.

The early return matters. When the walk fails, the types set is incomplete. Running deleteOldTypeInfoFiles would then remove ".gti" files that were never rewritten because their source was the one that failed. Today that deletion is also skipped, because the exception escapes first, so the failing module behaves as it does now. An IOException from the deletion step is not caught and still aborts right away, as before. Clearing the field at the start of generateJavaTypeInfoForApp keeps a second call on the same generator from rethrowing an old failure. The class comment says the types set must be complete before deletion starts, and the new catch block repeats that reason where deletion is skipped. I also extend the method's javadoc with the new contract.

Take app "pl" where a file under pl/src carries the PublishInGosu annotation and QDox throws an IllegalArgumentException on it. Under the current lines the exception escapes after the pl walk. pl-gunit, pl-test, util, gosu-core-api, gosu-core, webservices and xml are skipped, and so is pl's stale-file cleanup. Under the new lines the pl cleanup is still skipped and the failure is logged once more for the module. All seven other roots are walked and cleaned, and then the same exception object is thrown from generateJavaTypeInfoForApp. If two modules fail, the one from the earlier module is thrown and both are logged.

A test should pin down three things. Stale ".gti" files in a later module are still removed when an earlier module has a bad file. The failing module's existing ".gti" files survive. The exception thrown is the first one met.

@@ -39,6 +39,12 @@
    */
   private VCSHelper _vcsHelper;
 
+  /**
+   * First IllegalArgumentException raised while walking a module, kept so that the remaining
+   * modules of the app are still processed before it is rethrown.
+   */
+  private IllegalArgumentException _firstModuleFailure;
+
   public JavaAPITypeInfoGenerator(VCSHelper vcsHelper)
   {
     _vcsHelper = vcsHelper;
@@ -47,9 +53,12 @@
   /**
    * Generate java type info for the app module and its gunit and test modules.
    * For "pl" the shared platform modules are processed as well.
+   * A module whose walk fails keeps its existing type info files; the remaining modules are still
+   * processed and the first failure is rethrown at the end.
    */
   protected void generateJavaTypeInfoForApp(String devHome, String majorDir, String app) throws IOException
   {
+    _firstModuleFailure = null;
     File root = new File(devHome + "/" + majorDir + "/" + app);
     generateJavaTypeInfoForModule(root, false);
 
@@ -77,6 +86,9 @@
       generateJavaTypeInfoForModule(root, false);
     }
 
+    if (_firstModuleFailure != null) {
+      throw _firstModuleFailure;
+    }
   }
 
 
@@ -87,7 +99,20 @@
   private void generateJavaTypeInfoForModule(File rootDir, boolean ignoreMethodWithNoComments) throws IOException
   {
     Set<File> types = new HashSet<File>();
-    generateJavaTypeInfoForFile(rootDir, new File(rootDir, "src"), ignoreMethodWithNoComments, types);
+    try
+    {
+      generateJavaTypeInfoForFile(rootDir, new File(rootDir, "src"), ignoreMethodWithNoComments, types);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The types set is incomplete, so stale-file deletion is skipped for this module; the
+      // failure is rethrown by generateJavaTypeInfoForApp once the remaining modules are done.
+      if (_firstModuleFailure == null) {
+        _firstModuleFailure = e;
+      }
+      LoggerCategory.CONFIG.error("Error processing module " + rootDir.getAbsolutePath(), e);
+      return;
+    }
 
     // Deletion runs only after the full source walk so that files written late in the walk are not
     // removed as stale.
